The rentable-car reply keeps almost every value as text, and the comments in this class warn callers about the traps that follow. Prices compare wrongly as strings. The night window wraps past midnight. The icon flag has three "off" values. The event flag must be compared by content. Each screen that lists or prices cars has to get all of this right again. The reply model should offer one shared, correct reading of these values: numeric prices and coordinates, price ordering, the night-hour test, the picture list and the insurance flags. The serialized form of a chosen car must not change.

Today the class is a plain holder. The outer reply carries code, message and data. ListBean describes one car offer, and ServiceEnty describes one insurance or service option. Nearly every value is a String, and apart from the id and insuranceName setters on ServiceEnty, each only has a getter. The class documents its own pitfalls in comments instead of handling them. The header says readers must parse numbers and compare flags as text. The price comment says a plain string compare puts "10" before "9". The nightEndTime comment says a window such as "22" to "6" has to be split into two ranges. The getIsShowInApp comment says null, "" and "0" all mean no icon. Each of these is a rule that every consumer must re-implement, and each one is easy to get subtly wrong.

Here is the cost in concrete terms. Suppose a screen sorts cars by getPrice() with String.compareTo, and two offers have prices "10" and "9". The "10" car comes out first, because '1' sorts before '9'. Suppose a screen tests night pricing with the obvious start <= hour < end, using nightStratTime "22" and nightEndTime "6". Hour 23 then gives false, since 22 <= 23 holds but 23 < 6 does not. The night window is never detected at all. Both mistakes compile cleanly and only show up as wrong prices or wrong ordering.

The interpretation belongs next to the model that defines the fields, so I want to add it here once. The question is where in the class it should live. The natural first idea is instance methods on ListBean and ServiceEnty, such as car.isNightHour(23). Both classes implement Serializable, and the header comment stresses that a chosen car is handed on whole. Neither declares a serialVersionUID. The default UID is computed from the class shape, and that includes every non-private method and any static initializer. Adding public methods or a static Comparator field to ListBean would change its UID silently. Any entry serialized by the current build would then fail to deserialize. The entries probably travel only between screens of one running app, but whether they are ever persisted still has to be checked. Declaring an explicit UID now would not help either, unless the value I pick matched today's computed one.

So I put the helpers as static members on the outer GetCanCarListBean, which is not Serializable. Its shape does not affect either nested class's UID. The nested classes gain nothing, so their serialized form stays byte-for-byte the same. Gson is the other consumer of the outer class, since the model builds it via getBean(result, gson, GetCanCarListBean.class). Gson skips static fields by default, so a static Comparator on the outer class does not disturb parsing of code, message or data. The helpers take the entry as a parameter. That reads a little less fluently than an instance method, but it is the option that keeps the serialized form stable.

The base of everything is one number reader, toNumber. It returns Double.NaN for null, blank or unparsable text, and it returns a double otherwise. It trims first, because server text often carries stray spaces. I chose NaN over 0 deliberately. A missing price read as 0 would make the car look free and sort it first. NaN cannot be mistaken for a real amount. Infinite results such as "Infinity" also map to NaN, because no price or coordinate is meant to be infinite. NumberFormatException is caught and never escapes, since these values come from a server and a bad value should read as absent rather than crash a list screen.

PRICE_ORDER builds on that with Double.compare over toNumber(getPrice()). Double.compare orders NaN above every real number and treats two NaNs as equal. So offers without a readable price fall to the end in stable relative order, with no extra branches. With "10" and "9" the comparator yields 9.0 before 10.0, which is the order users expect. I use an anonymous Comparator class rather than a lambda so it fits older Android language levels, like the rest of this code. Sorting by price is the most obvious cross-screen need, so I only sort on price and not on every numeric field. Callers can build other orders from toNumber.

For coordinates, hasLocation returns true only when both latitude and longitude read as numbers. The latitude comment says the coordinates must be converted before any map use. A map marker built from an unparsable coordinate is a bug, so callers need a single gate. I do not add range or zero checks. Nothing in the model says "0" is invalid, and I do not want to invent a rule.

isNightHour(car, hour) implements the wrap-around rule the nightEndTime comment describes. When start is below end, the window is start <= hour < end. When start is above end, it is hour >= start or hour < end. With "22" and "6", hour 23 gives true, hour 3 gives true, hour 6 gives false and hour 12 gives false. That matches the comment's description of hour >= 22 or hour < 6. The end hour is exclusive, which is the usual reading of whole-hour windows. Equal start and end, or either value unreadable, yields false. I read that as "no night window", not "all day", because guessing all-day would put night pricing on every trip.

The hour parser accepts whole numbers from 0 to 24. The comment says 整点, so fractional values are rejected. I allow 24 so that a window written "22" to "24" works as a plain range. An hour argument outside 0 to 23 is a caller bug and not server data, so it throws IllegalArgumentException rather than quietly returning false.

picturesOf returns the set slots among pic1, pic2 and pic3, in that order, skipping null and blank ones. It always returns a new, non-null list. The pic comment already says an unset slot stays null. A gallery adapter fed a null URL shows a broken tile, and each screen otherwise writes the same three checks. The original strings are kept untrimmed in the result, because only the emptiness test needs trimming.

isEventOpen compares isOpenEvent with "1" by content, which is what the getter's comment recommends over ==. For ServiceEnty, showsExplanation returns true only when isShowInApp is non-null, non-empty and not "0", covering exactly the three cases the comments list. I do not also treat whitespace as empty, because the comment names only the empty string. isChargedPer24Hours and isChargedPerOrder encode the chargingMode values "0" and "1" from its comment. Any other value makes both return false, so unknown modes are not misread as either.

Besides the helpers, the changes are small. I need imports for ArrayList and Comparator; List is already imported. Several comments also become incomplete. The header still says readers must parse numbers themselves. The ListBean comment should say why interpretation lives on the outer class. The price comment should point to the parsed order, and the nightEndTime comment to the night test. The getIsShowInApp comment should point to the shared check. The getters themselves stay exactly as they are, so getPrice(), getIsOpenEvent() and the ServiceEnty setters used when building a blank item keep returning the same raw text.

Tests should pin down several things. toNumber should map null, "", "  " and "abc" to NaN, " 12.5 " to 12.5, and "Infinity" to NaN. PRICE_ORDER should put "9" before "10" and an unparsable price last. isNightHour should be checked across the wrap for "22" and "6" at hours 21, 22, 23, 0, 5 and 6. It should also be checked for a same-day window such as "1" and "5", for equal bounds, for a non-numeric bound, and for an hour of 24 throwing. picturesOf should skip a null pic2 while keeping pic1 and pic3 in order. showsExplanation should be false for null, "" and "0" and true for "1". A final check should confirm that an entry serialized before and after still round-trips, since the helpers add nothing to ListBean or ServiceEnty.

@@ -3,14 +3,17 @@
  * the list of cars. Each car entry carries its location, pictures, time, mileage, day and night
  * pricing, minimum-spend rules, and two option lists typed as ServiceEnty. Car entries and
  * ServiceEnty are Serializable, so a chosen car can be handed on whole, but the walking route is
- * transient and is left out of that serialized form. Nearly every value is a String, so readers
- * must parse numbers and compare flags as text.
+ * transient and is left out of that serialized form. Nearly every value is a String; the static
+ * helpers on the outer class parse numbers, order offers by price, read the flags and test the
+ * night window, so readers need not repeat that text handling.
  */
 package com.dalribex.template.bean;
 
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +37,119 @@
     }
 
     /**
+     * Reads a numeric text value such as a price or a coordinate. Returns Double.NaN for null,
+     * blank, unparsable or infinite text, so a missing value never passes for zero.
+     */
+    public static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders car offers by price as a number, cheapest first; offers whose price cannot be read
+     * go last.
+     */
+    public static final Comparator<DataBean.ListBean> PRICE_ORDER = new Comparator<DataBean.ListBean>() {
+        @Override
+        public int compare(DataBean.ListBean a, DataBean.ListBean b) {
+            return Double.compare(toNumber(a.getPrice()), toNumber(b.getPrice()));
+        }
+    };
+
+    /**
+     * True when the offer takes part in an event, that is isOpenEvent is exactly "1".
+     */
+    public static boolean isEventOpen(DataBean.ListBean car) {
+        return "1".equals(car.getIsOpenEvent());
+    }
+
+    /**
+     * True when both latitude and longitude read as numbers and can be put on a map.
+     */
+    public static boolean hasLocation(DataBean.ListBean car) {
+        return !Double.isNaN(toNumber(car.getLatitude())) && !Double.isNaN(toNumber(car.getLongitude()));
+    }
+
+    /**
+     * The set picture slots in the order pic1, pic2, pic3, skipping null or blank ones. Never
+     * null; a new list on every call.
+     */
+    public static List<String> picturesOf(DataBean.ListBean car) {
+        List<String> pictures = new ArrayList<String>();
+        addPicture(pictures, car.getPic1());
+        addPicture(pictures, car.getPic2());
+        addPicture(pictures, car.getPic3());
+        return pictures;
+    }
+
+    private static void addPicture(List<String> pictures, String pic) {
+        if (pic != null && pic.trim().length() > 0) {
+            pictures.add(pic);
+        }
+    }
+
+    /**
+     * Whether the whole hour (0-23) falls in the offer's night window. The start hour is
+     * included and the end hour is not; a window whose start lies after its end wraps past
+     * midnight. Equal or unreadable bounds mean there is no night window.
+     */
+    public static boolean isNightHour(DataBean.ListBean car, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        int start = toHour(car.getNightStratTime());
+        int end = toHour(car.getNightEndTime());
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private static int toHour(String text) {
+        double value = toNumber(text);
+        if (Double.isNaN(value) || value != Math.floor(value) || value < 0 || value > 24) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when the explanation icon is to be shown; null, "" and "0" all mean no icon.
+     */
+    public static boolean showsExplanation(ServiceEnty item) {
+        String flag = item.getIsShowInApp();
+        return flag != null && flag.length() > 0 && !"0".equals(flag);
+    }
+
+    /**
+     * True when the item is charged per 24 hours (chargingMode "0").
+     */
+    public static boolean isChargedPer24Hours(ServiceEnty item) {
+        return "0".equals(item.getChargingMode());
+    }
+
+    /**
+     * True when the item is charged once per order (chargingMode "1").
+     */
+    public static boolean isChargedPerOrder(ServiceEnty item) {
+        return "1".equals(item.getChargingMode());
+    }
+
+    /**
      * Payload of the reply; list is a plain reference that stays null unless filled, so check it
      * before iterating.
      */
@@ -53,7 +169,8 @@
         /**
          * One car offer. It implements Serializable, so the entry and its nested ServiceEnty lists
          * can be written by Java serialization; every non-transient field added here must also be
-         * Serializable, or writing the entry fails.
+         * Serializable, or writing the entry fails. Readings of its text values live as static
+         * helpers on the outer class, so this class and its serialized form stay unchanged.
          */
         public static class ListBean implements Serializable {
             private String id;
@@ -82,7 +199,7 @@
             private String pic3;
             /**
              * Prices are text, not numbers, so sorting or comparing them needs parsing first; a
-             * plain string compare puts "10" before "9".
+             * plain string compare puts "10" before "9". Use toNumber or PRICE_ORDER instead.
              */
             private String price;
             private String minutePrice;
@@ -100,7 +217,8 @@
             private String nightStratTime;
             /**
              * A window such as "22" to "6" wraps past midnight, so an hour test must split it into
-             * two ranges, hour >= 22 or hour < 6, rather than one start-to-end check.
+             * two ranges, hour >= 22 or hour < 6, rather than one start-to-end check; isNightHour
+             * does this.
              */
             private String nightEndTime;
             private String dayMilesDiscount;
@@ -333,7 +451,7 @@
 
         /**
          * Returns the raw flag; null, "" and "0" all mean no icon, so a check must cover all
-         * three.
+         * three, as showsExplanation does.
          */
         public String getIsShowInApp() {
             return isShowInApp;
